The movie details screen shows the rating only as five coloured star images. The star views get no content description, so a screen reader cannot tell a full star from a half or empty one. A blind user hears nothing useful about the rating, even though it is one of the main facts on the page. Each star should say which star it is and whether it is full, half or empty. It should stay in step with the image every time the details are drawn. The thresholds that decide each star's look must not change.

Today `populateViews` fills the text fields and images, then runs five separate if/else chains, one per star view from `star4` down to `star0`. Each chain looks the star up with `findViewById` and calls `setImageResource` with `ic_star_gold`, `ic_star_half` or `ic_star_grey`. Nothing else is set on those views. The state of each star is carried only by which drawable it shows, which is a purely visual signal. An image view without a content description is probably announced as unlabelled, or skipped entirely. So the rating, which the layout gives a whole row of views, does not exist for someone using a screen reader.

The fix is to give every star a spoken description whenever its drawable is chosen. The description should name its position, such as "Star 3 of 5", and its state: full, half or empty. If the description is set in the same place as the image, the two can never drift apart. That matters because `populateViews` is public and is called again from outside. The loading task calls it after it updates the movie, and the tests change `movie.rating` and call it again. Each redraw has to refresh both the picture and the words.

Adding a `setContentDescription` call to each of the fifteen branches would work. It would also copy the same string-building into fifteen places next to ten hand-written thresholds. The existing comment already states the rule the chains follow. Each star covers two points, with `star0` the lowest. A star is gold above its upper threshold and half when the rating is one point below that. Otherwise it is grey. For star index i from 0 to 4, the upper threshold is 2·i + 1.5, which gives 1.5, 3.5, 5.5, 7.5 and 9.5, the exact literals in the current chains. The half threshold is one less: 0.5, 2.5, 4.5, 6.5 and 8.5. Those match too. So I will drive all five stars from one loop over an array of star ids in order from `star0` to `star4`. A small private helper will set the image and the description together.

The values 2·i + 1.5 and 2·i + 0.5 are exact in binary floating point for i up to 4. So the comparisons `movie.rating > upper` and `movie.rating > upper - 1` behave exactly like the old literal comparisons. The strict greater-than stays, so the boundaries do not move. A rating of exactly 7.5 still leaves `star3` half and not gold. Exactly 0.5 still leaves `star0` grey.

The star ids go into a `private static final int[]` field. The helper takes the index, the drawable and the state word. It looks the view up with `findViewById`, as the old code did, so the javadoc's statement that the method looks up the star views by id stays true. Its requirement that `setContentView` must have run first also stays true. I keep the lookup per call rather than caching the views in fields. That way `populateViews` keeps its current contract and keeps working for callers that invoke it later. The `star0`…`star4` ids are not exposed anywhere new.

The helper builds the text "Star " + (index + 1) + " of " + count + ": " + state. The count comes from the length of the id array, so the description cannot disagree with the number of stars actually drawn. I number from 1 because that is how a listener counts. The state words are "full", "half" and "empty", not gold and grey. Colour names mean little to someone who cannot see the colour, and the spoken form should describe the amount, not the paint.

One option is to put the text into string resources for translation. That would need new resource entries outside this class. This screen has no such strings today, so I keep the words in code for now. Another option is a single summary such as "Rated 7.0 out of 10" on a container view. But this class knows no id for the star row, only the five individual stars. Describing each star is something it can do by itself, and it matches what is drawn.

For rating 7.0, the current lines leave `star4` grey (7.0 is not above 8.5). `star3` is half (above 6.5 but not 7.5), and `star2`, `star1` and `star0` are gold, all with no description. Under the new lines the drawables are identical. `star0` to `star2` read "Star 1 of 5: full", "Star 2 of 5: full" and "Star 3 of 5: full". `star3` reads "Star 4 of 5: half", and `star4` reads "Star 5 of 5: empty". For rating 0.5, both versions draw all five grey. The new descriptions run from "Star 1 of 5: empty" to "Star 5 of 5: empty".

Ratings outside the usual range need no special case, and I add none. Above 10 every comparison succeeds and all five stars show full, as before. A negative rating fails every comparison and gives five empty stars. If `rating` were NaN, every comparison would be false and everything would be grey and empty, the same images as now.

The order in which the stars are set changes from `star4`-first to `star0`-first. Each star's result depends only on the rating and its own index, so nothing observable depends on that order. The comments explaining the thresholds move to sit above the loop. I rewrite them in terms of index i so they still describe the code, and I keep the worked 7.0 example and the note that `star0` is grey only at 0.5 or below. The class header and the `populateViews` javadoc get a line saying that each star now also gets a description.

Callers are unaffected. The loading task and the click listener touch only the public text and image fields, `movie` and `populateViews`. None of these change name, type or meaning. The tests set `movie.rating` and call `populateViews` again, which still works. The drawables those tests might check are chosen by the same thresholds.

A test should pin down both halves of each star. Set `movie.rating` to 7.0, call `populateViews`, and check each star's `getContentDescription()` against the five strings above. Repeat with 0.5 and 10.0 to get all empty and all full. Boundary values such as 7.5 and 8.5 are worth checking too. At 7.5, `star3` should read "Star 4 of 5: half". At 8.5, `star4` should read "Star 5 of 5: empty", confirming the strict comparisons carried over unchanged.

@@ -3,7 +3,7 @@
  * the extra is missing. onCreate binds the views, fills them through populateViews, starts a
  * ContentLoadTask and routes the play button to a LoginClickListener. onResume gives the play
  * button focus each time the screen comes back. populateViews also turns the numeric rating into
- * five star images.
+ * five star images, each with a spoken description of whether it is full, half or empty.
  */
 package com.DalbeLia;
 
@@ -36,10 +36,14 @@
     /* Movie details */
     public MovieItem movie;
 
+    /* Star views from the lowest to the highest, each covering two points of the rating */
+    private static final int[] STAR_IDS = {R.id.star0, R.id.star1, R.id.star2, R.id.star3, R.id.star4};
+
     /**
      * Reads every field of movie and looks up the star views by id, so setContentView must have
      * run and movie must be non-null before this is called. Because it is public, calling it again
-     * after movie changes redraws the whole screen.
+     * after movie changes redraws the whole screen, including the star descriptions read out by
+     * screen readers.
      */
     public final void populateViews() {
         titleView.setText(movie.title);
@@ -51,46 +55,30 @@
         Glide.with(this).load(movie.backdrop).into(backgroundView);
 
         // rating
-        if (movie.rating > 9.5) {
-            ((ImageView) findViewById(R.id.star4)).setImageResource(R.drawable.ic_star_gold);
-        } else if (movie.rating > 8.5) {
-            ((ImageView) findViewById(R.id.star4)).setImageResource(R.drawable.ic_star_half);
-        } else {
-            ((ImageView) findViewById(R.id.star4)).setImageResource(R.drawable.ic_star_grey);
+        // Each star covers two points of the rating, with star0 the lowest. Star i is gold above
+        // 2 * i + 1.5, half above one point less, and grey otherwise. For example, 7.0 gives star4
+        // grey (not above 8.5), star3 half (above 6.5 but not 7.5), and star2, star1 and star0
+        // gold. star0 is grey only at 0.5 or below, so any higher rating shows at least half a star.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            double upper = 2 * i + 1.5;
+            if (movie.rating > upper) {
+                setStar(i, R.drawable.ic_star_gold, "full");
+            } else if (movie.rating > upper - 1) {
+                setStar(i, R.drawable.ic_star_half, "half");
+            } else {
+                setStar(i, R.drawable.ic_star_grey, "empty");
+            }
         }
-        // Each star covers two points of the rating, with star0 the lowest. A star is gold above
-        // its upper threshold, half one point below that, and grey otherwise. For example, 7.0
-        // gives star4 grey (not above 8.5), star3 half (above 6.5 but not 7.5), and star2, star1
-        // and star0 gold.
-        if (movie.rating > 7.5) {
-            ((ImageView) findViewById(R.id.star3)).setImageResource(R.drawable.ic_star_gold);
-        } else if (movie.rating > 6.5) {
-            ((ImageView) findViewById(R.id.star3)).setImageResource(R.drawable.ic_star_half);
-        } else {
-            ((ImageView) findViewById(R.id.star3)).setImageResource(R.drawable.ic_star_grey);
-        }
-        if (movie.rating > 5.5) {
-            ((ImageView) findViewById(R.id.star2)).setImageResource(R.drawable.ic_star_gold);
-        } else if (movie.rating > 4.5) {
-            ((ImageView) findViewById(R.id.star2)).setImageResource(R.drawable.ic_star_half);
-        } else {
-            ((ImageView) findViewById(R.id.star2)).setImageResource(R.drawable.ic_star_grey);
-        }
-        if (movie.rating > 3.5) {
-            ((ImageView) findViewById(R.id.star1)).setImageResource(R.drawable.ic_star_gold);
-        } else if (movie.rating > 2.5) {
-            ((ImageView) findViewById(R.id.star1)).setImageResource(R.drawable.ic_star_half);
-        } else {
-            ((ImageView) findViewById(R.id.star1)).setImageResource(R.drawable.ic_star_grey);
-        }
-        // star0 is grey only at 0.5 or below, so any higher rating shows at least half a star.
-        if (movie.rating > 1.5) {
-            ((ImageView) findViewById(R.id.star0)).setImageResource(R.drawable.ic_star_gold);
-        } else if (movie.rating > 0.5) {
-            ((ImageView) findViewById(R.id.star0)).setImageResource(R.drawable.ic_star_half);
-        } else {
-            ((ImageView) findViewById(R.id.star0)).setImageResource(R.drawable.ic_star_grey);
-        }
+    }
+
+    /**
+     * Shows one star image and gives it a spoken description such as "Star 2 of 5: half", so
+     * screen readers can announce the rating that the images only show by colour.
+     */
+    private void setStar(int index, int drawable, String state) {
+        ImageView star = findViewById(STAR_IDS[index]);
+        star.setImageResource(drawable);
+        star.setContentDescription("Star " + (index + 1) + " of " + STAR_IDS.length + ": " + state);
     }
 
     @Override
